When eduTopicSubscription or getDataInfo is called again before the previous call of the same method has answered, the view ends up with whichever outcome arrives last. A slow answer for an earlier tag can therefore replace the newer one, and a late failure can replace good data with null. The view should end up with the outcome of its most recent call. An earlier call that is still unanswered when a newer one of the same kind starts should no longer reach getState or setDataInfo. The two kinds of call must stay independent of each other.

Both methods start a request and hand its outcome to the view as soon as it comes in. For eduTopicSubscription, onSuccess calls view.getState(response?.data) and onErrors calls view.getState(null). For getDataInfo, the same two callbacks call view.setDataInfo. None of the four callbacks checks whether its request is still the one the view is waiting for.

That matters because the requests run on the IO scheduler, so nothing makes their answers come back in the order in which they were sent. Neither getState nor setDataInfo is given the tag_id the answer belongs to, only the model or null. The view therefore has no direct way to reject an outdated answer, and the presenter is the place that knows which call came last.

Take getDataInfo called with tag_id "12" and then with "15", where the answer for "15" arrives first. Today setDataInfo receives the model for "15" and then the model for "12", so the view is left with the header of the wrong tag. The failure case is worse. If the request for "12" times out after "15" has succeeded, setDataInfo(null) follows the good model, and the view is told that there is no data although its latest request worked.

I want each call to take a number when it starts and each callback to compare that number with the newest one before it touches the view. In the example, the call for "12" takes 1 and the call for "15" takes 2. The answer for "15" finds 2 equal to 2 and is delivered. The answer for "12" finds 1 against 2 and is dropped, whether it is a model or an error. A single call on a fresh presenter compares 1 with 1 and reaches the view exactly as before.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts, since the presenter already passes each Disposable to addDisposable. I prefer not to. A disposed observer receives neither a result nor an error, and the observer base class probably does some closing work of its own at that point, such as hiding a progress indicator. The subscription call may also change something on the server, and cancelling it halfway would leave its effect unclear. Ignoring an outdated outcome lets the request finish normally and only withholds the call to the view.

Comparing tag_id instead of a number would not be enough. Two subscription calls for the same tag_id can overlap, for instance after two quick taps, and they can still answer in the wrong order. A number taken per call separates them, and it also covers calls that differ only in email or tag_name.

The two methods need separate counters. They are independent and can be made in any order, so a shared counter would make a getDataInfo call suppress the pending subscription answer, and the view would never get its getState. EducationActivity and EducationChlidActivity each build their own EduIndexPresenter, so counters held in the presenter cannot mix the two screens. A plain Int is sufficient, because the callbacks report on the Android main thread and the activities presumably make their calls there as well.

One difference is visible to a view: an outcome that is overtaken no longer produces a callback at all, even when it would have arrived before the newer one. A view that counts callbacks, or that requests several tags at once and expects an answer for each, would notice this. Since the callbacks carry no tag_id, I consider that use unlikely, but the two activities should be checked for it. A call that has already answered before the next one starts is delivered as it is today. If the newest call fails, the view gets null even though an older request might still succeed, which is right because null is the outcome of what it last asked for. The class comment says that each call answers through its view method, so it has to state the new rule, and so do the comments on both methods.

A test should hold back two responses and release them in reverse order, then verify that getState and setDataInfo each receive only the second outcome. The same test with the first request failing late should show that no null follows the good model. A further case should start one call of each kind and check that both answers arrive, which pins down the independence of the counters. Two calls in sequence, each answered before the next begins, should still give two callbacks.

@@ -2,7 +2,9 @@
  * Drives the EduIndexContact view with two independent requests, a topic subscription call and a
  * header-info call, both built with the same NetUtill headers. Each runs on the IO scheduler,
  * reports on the Android main thread and passes its Disposable to addDisposable. The calls can be
- * made in any order, and each answers through its own view method, with null on failure.
+ * made in any order. Each kind answers through its own view method, with null on failure, and only
+ * the newest call of a kind may answer: the outcome of an older one that is still pending when the
+ * newer one starts is dropped, because the view methods do not say which tag an answer belongs to.
  */
 package com.telvavo.app.net.presenter.subject.edu
 
@@ -25,10 +27,25 @@
     : BasePresenterImpl(), EduIndexContact.presenter {
 
     /**
+     * Number of the newest eduTopicSubscription call. This counter and the next one are meant for
+     * the main thread only, where the observers report and the view is expected to make its calls.
+     */
+    private var newestSubscriptionCall = 0
+
+    /**
+     * Number of the newest getDataInfo call, counted separately so that a call of one kind never
+     * drops the answer to the other.
+     */
+    private var newestDataInfoCall = 0
+
+    /**
      * Sends tag_id and email to getEduTopicSubscription, and view.getState receives the
-     * SubscriptionModel, or null when the response, its data or the request fails.
+     * SubscriptionModel, or null when the response, its data or the request fails. The view hears
+     * nothing from a call that is overtaken by a newer one, but its request still runs to the end.
      */
     override fun eduTopicSubscription(tag_id: String, email: String) {
+        val callNumber = ++newestSubscriptionCall
+
         ApiTools.getInstance(mContext).getEduTopicSubscription(
                 NetUtill.setHeaders(mContext, "1.0"),
                 tag_id, email)
@@ -41,11 +58,15 @@
                 }
 
                 override fun onSuccess(response: NewResults<SubscriptionModel>?) {
-                    view.getState(response?.data)
+                    if (callNumber == newestSubscriptionCall) {
+                        view.getState(response?.data)
+                    }
                 }
 
                 override fun onErrors(t: Throwable?, isNetWork: Boolean?, code: Int, error: String?) {
-                    view.getState(null)
+                    if (callNumber == newestSubscriptionCall) {
+                        view.getState(null)
+                    }
                 }
 
             })
@@ -53,9 +74,12 @@
 
     /**
      * Fetches the EduIndexModel for tag_id and tag_name, and setDataInfo gets null both on error
-     * and on a response without data, so the view cannot tell those two cases apart.
+     * and on a response without data, so the view cannot tell those two cases apart. As with the
+     * subscription, a call that is overtaken by a newer getDataInfo call never reaches the view.
      */
     override fun getDataInfo(tag_id: String, tag_name: String) {
+        val callNumber = ++newestDataInfoCall
+
         ApiTools.getInstance(mContext).getEduHeadInfo(
                 NetUtill.setHeaders(mContext, "1.0"),
                 tag_id, tag_name)
@@ -68,11 +92,15 @@
                 }
 
                 override fun onSuccess(response: NewResults<EduIndexModel>?) {
-                    view.setDataInfo(response?.data)
+                    if (callNumber == newestDataInfoCall) {
+                        view.setDataInfo(response?.data)
+                    }
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setDataInfo(null)
+                    if (callNumber == newestDataInfoCall) {
+                        view.setDataInfo(null)
+                    }
                 }
 
             })
